There is no way to give up the device's push token. When a guest signs out, the device keeps its token, and pushes meant for that guest can still reach it. The back ends never learn of a replacement either. Callers need one call that discards the current token at Firebase and locally, then obtains a new one. The new token should go to ICS or KCS just as the token from start-up does.

Today the helper only moves forward. initCloudMessaging hands the cached token from IceCache to the consumer straight away. It then asks FirebaseMessaging for the current token and passes it on only when it differs from the cached one. Firebase keeps returning the same token for an installation until it is deleted, so the token outlives any guest session. Nothing in the class deletes it or clears the value stored under FCM_TOKEN_KEY. registerWithIcs sends the token together with the guest id, so a device that changes hands keeps a token bound to the previous guest's registration.

I want a reset call that takes the same Context and Consumer<String> as initCloudMessaging. It calls deleteToken on FirebaseMessaging. Only when that succeeds does it put an empty value under FCM_TOKEN_KEY and then run initCloudMessaging again with the caller's consumer. I prefer this to a plain "clear" method because the back ends need the replacement, and reusing initCloudMessaging keeps one path for fetching, storing and delivering. Its own comment already says that when nothing is cached, any fetched token counts as new. So after the reset the fresh token is stored and handed to onToken exactly once, without copying the getToken listener. Callers can pass the same consumers they use now, such as registerWithIcs or a lambda around registerWithKcs. Both skip empty tokens.

Take an example. Today, with "abc" cached and Firebase holding "abc", nothing a caller can do produces a different token, and onToken only ever sees "abc". With the reset, the token is deleted and the cache becomes empty. The following getToken yields some new value, say "xyz". That value is stored under FCM_TOKEN_KEY and onToken receives "xyz" once. Because the cache is empty at that moment, the immediate cached delivery inside initCloudMessaging is skipped, so the old token is not handed out again.

Edge cases. When no default FirebaseApp exists, FirebaseMessaging.getInstance() would throw, so I guard the same way initCloudMessaging does. In that case I only forget the cached token and do not call onToken, since no new token can be had. If deleteToken fails, I leave the cache alone and only log, matching how the token fetch reports failure. Firebase may still consider the old token valid, and clearing the cache would just make the helper forget a token that is live. The reset also sets appContext, because the success listener runs later and reads it to clear the cache and to pass to initCloudMessaging. I mend the field's comment, which says only initCloudMessaging sets it.

A test should pin down several things. After a successful delete, onToken gets the newly fetched token once, and getCloudMessagingToken returns it. On a failed delete the cached token is unchanged and onToken is not called. Without an initialised FirebaseApp, getCloudMessagingToken returns an empty string afterwards and the consumer is never invoked.

@@ -35,8 +35,8 @@
     public static final String FCM_TOKEN_KEY = "fcm_token_key";
 
     /**
-     * Application context only, so no activity is held; set by initCloudMessaging and used later
-     * by the Firebase success listener.
+     * Application context only, so no activity is held; set by initCloudMessaging and
+     * resetCloudMessagingToken and used later by their Firebase success listeners.
      */
     private static Context appContext;
 
@@ -70,6 +70,28 @@
 
     public static String getCloudMessagingToken(Context context) {
         return IceCache.get(context, FCM_TOKEN_KEY, "");
+    }
+
+    /**
+     * Replaces the push token, for example when a guest signs out so that pushes meant for that
+     * guest stop reaching this device. The current token is deleted at Firebase and forgotten
+     * here; a fresh one is then fetched and handed to onToken as by initCloudMessaging. Without an
+     * initialised Firebase only the kept token is forgotten and onToken is not called.
+     */
+    public static void resetCloudMessagingToken(Context context, Consumer<String> onToken) {
+        appContext = context.getApplicationContext();
+        if (FirebaseApp.getApps(appContext).isEmpty()) {
+            IceCache.put(appContext, FCM_TOKEN_KEY, "");
+            return;
+        }
+        FirebaseMessaging.getInstance().deleteToken()
+                .addOnSuccessListener(unused -> {
+                    // With nothing cached, initCloudMessaging counts the fetched token as new and
+                    // passes it on exactly once.
+                    IceCache.put(appContext, FCM_TOKEN_KEY, "");
+                    initCloudMessaging(appContext, onToken);
+                })
+                .addOnFailureListener(e -> IceLogger.e(TAG, "Token could not be deleted", e));
     }
 
     /**
